Users have to copy down their security key by hand as a backup, and today the key only comes out as one unbroken Base64 line of about seventy characters. That is hard to write down and hard to check. When someone types a key back in, there is no way to tell them where they went wrong. Reading a key only strips backslashes, so a key pasted with spaces or line breaks is not reliably accepted. We want a printable grouped form of the key, and that form, with or without its spacing, should be accepted wherever a key string is accepted today. We also want a way to check a typed-back key and point to the first group that is wrong.

The key class has exactly one text form: `encode()` returns the Base64 of the raw bytes with no newlines. The string constructors and `isValid` accept that same text back through the private `decode` helper. Before decoding, `decode` removes only backslashes, so an escaped slash such as a\/b becomes a/b. Any other character goes straight to `encoder.decode`.

That is enough for machine storage, and it should stay that way. The service model writes `key.encode().getBytes()` to a file and later reads it back through `isValid` and the constructor. That stored text must keep its current format. The weak spot is everything a person has to do with the key. The desktop key dialog builds keys and prints `key.encode()`, and the confirm dialog creates a fresh `PrivateKey`. A person who has to keep such a key in a safe place gets one long run of mixed-case letters, digits, plus signs and slashes.

With the usual padding, a 56-byte key encodes to 76 characters. Reading 76 characters off a screen, writing them down and typing them back is error-prone. When the typed text is wrong, the only feedback the class can give is a boolean from `isValid` or an exception from the constructor. The user learns that something is wrong but not where.

The first part of the fix is an optional printable form. `encodeGrouped()` splits the Base64 text into groups of four characters separated by single spaces, with five groups per line. A general overload takes the group size, the groups per line and the line separator. A 56-byte key gives 19 groups. The default layout therefore prints four lines, with five, five, five and four groups, and the last group ends in the padding character. `encode()` itself does not change, so the stored files and every caller that uses it behave as before.

The grouped text is only useful if it can be fed straight back, so reading a key has to accept it. I move the cleanup in `decode` into a small `normalize` helper. It removes backslashes exactly as today and then also removes all whitespace, meaning spaces, tabs and line breaks, which the regex class \s covers. None of these characters can appear in Base64 text, so removing them cannot change the meaning of a valid key.

Take the input "AbCd EfGh\nIjKl". Today it reaches `encoder.decode` as is, with a space and a newline inside. Whether that decodes depends on how the Base64 class treats stray characters, and nothing in this class promises it. After the change, the decoder always receives "AbCdEfGhIjKl". A plain `encode()` string is left untouched by normalization, so every key that loads today loads to the same bytes. The same holds for a stored file with a stray trailing newline.

One new edge case comes from stripping. An input made only of whitespace might pass `LangUtils.hasValue` and then normalize to an empty string. I do not want the decoder to produce an empty key from that. After normalizing, `decode` checks for an empty result and throws the same "Missing string." `DebugRuntimeException` that a missing string gets today.

`isValid` needs no logic change. It builds the key through the string constructor with the length check turned off and then compares the byte count against `KEY_LEN_IN_BYTES`. Because the constructor now normalizes, `isValid` accepts the grouped form for free. Its leading `Base64.isValid(key)` call only assigns a value that is overwritten two statements later, so spacing in the input cannot affect the result. I add a short Javadoc saying that spacing and backslashes are ignored, because the settings form probably calls `isValid` on exactly the text a user has typed.

The second part is checking a typed-back key. I considered decoding the typed text and comparing bytes. That only answers yes or no, and it fails outright whenever one mistyped character breaks the Base64, which is exactly when the user needs help most. Instead, `findMismatchedGroup(String)` normalizes the typed text and compares it character by character with `encode()`. It returns -1 on a full match. Otherwise it returns the zero-based index of the group holding the first differing or missing character. A length mismatch counts as a mismatch at the first position where one string has run out.

Some examples for a 56-byte key, using the default group size of four. A typo at character index 9 gives group 9 / 4 = 2, the third group on the first line. Dropping the last three characters leaves 73 characters, so the first mismatch is at index 73 and the result is group 18, the final group. One extra trailing character gives index 76 and group 19. That index lies just past the last printed group, and the Javadoc says so. `matches(String)` is the yes-or-no shortcut built on the same comparison. A null typed string counts as empty, so it reports group 0 instead of throwing.

The comparison is case-sensitive, because Base64 is. A user who writes "abcd" for "AbCd" really has a different key, so calling that a mismatch is correct. Comparing text rather than bytes assumes that `encode()` is canonical, which it is for a given byte array. Typed text could only differ from `encode()` and still decode to the same bytes through non-canonical padding, which a person copying the printed form will not produce.

The grouping parameters need guards. A group size or groups-per-line below one would divide by zero or loop nonsensically, so those throw a `DebugRuntimeException` that names the values, in the same style as the other messages in the class. The line separator must be non-empty and must normalize away to nothing. A separator made of letters would otherwise produce grouped text that can no longer be read back, and round-tripping is the whole point of the printable form. An empty key simply encodes to an empty string, has zero groups and returns an empty printable form.

Apart from the new methods and the two new public constants for the default layout, a caller notices one difference: string input that contains whitespace is now accepted where it may have been rejected before. Everything that works today yields the same bytes, the same exceptions for missing or wrong-length keys, and the same `encode()` output. I also update the header comment and the `encode()` Javadoc, because the header currently says that decode strips only backslashes, and that will no longer be true.

A test should pin down several things. `new PrivateKey(key.encodeGrouped())` must equal the original bytes, and so must the grouped text with its spaces replaced by tabs or its lines joined. The default layout of a 56-byte key must have 19 groups on four lines. `isValid` must accept the grouped form and still reject a grouped 16-byte key. `findMismatchedGroup` must return -1, 2, 18 and 19 for the exact, typo, truncated and extended cases above. A whitespace-only string must still fail with the missing-string message.

@@ -1,9 +1,11 @@
 /*
  * Holds raw Blowfish key bytes as a ByteArray, by default requiring exactly 56 bytes (448 bits),
  * and lazily builds Blowfish128 or Blowfish448 ciphers from them. Keys come from random
- * generation, a byte array, or a Base64 string that decode strips of backslashes first; encode
- * gives the Base64 form back. The static extend and trim helpers pad or cut any byte array to 56
- * bytes.
+ * generation, a byte array, or a Base64 string that decode strips of backslashes and whitespace
+ * first; encode gives the Base64 form back, and encodeGrouped gives a printable form in short
+ * groups that can be written down by hand and read back as is. findMismatchedGroup and matches
+ * check a key typed back by hand. The static extend and trim helpers pad or cut any byte array to
+ * 56 bytes.
  */
 package com.ixlatra.common;
 
@@ -28,6 +30,14 @@
      * 448 bits divided by 8; the length check and the extend and trim helpers use this byte count.
      */
     public static final int KEY_LEN_IN_BYTES = 56;
+    /**
+     * Base64 characters per group in the default printable form.
+     */
+    public static final int PRINT_GROUP_SIZE = 4;
+    /**
+     * Groups per line in the default printable form.
+     */
+    public static final int PRINT_GROUPS_PER_LINE = 5;
 
     /**
      * Transient, so after deserialization these are null and get rebuilt on first use.
@@ -42,6 +52,10 @@
         this(Blowfish448.generateKey(KEY_LEN_IN_BITS), true);
     }
 
+    /**
+     * Accepts the plain Base64 form as well as the printable grouped form; spaces, tabs, line
+     * breaks and backslashes are ignored.
+     */
     public PrivateKey(String base64) {
         this(decode(base64), true);
     }
@@ -69,16 +83,33 @@
         if (!LangUtils.hasValue(base64)) {
             throw new DebugRuntimeException("Unable to create private key, decode failed. Missing string.");
         }
+        base64 = normalize(base64);
+        if (base64.length() == 0) {
+            throw new DebugRuntimeException("Unable to create private key, decode failed. Missing string.");
+        }
+
+        return encoder.decode(base64);
+    }
+
+    /**
+     * Removes everything that cannot be part of the Base64 text itself: backslashes left over from
+     * escaped strings, and the spaces and line breaks of the printable grouped form.
+     */
+    private static String normalize(String base64) {
         // strip any backslashes from the encoded key
         if (base64.indexOf('\\') >= 0) {
             // The Java literal becomes the regex [\\], which matches a single backslash, so every
             // backslash is removed, e.g. a\/b becomes a/b.
             base64 = base64.replaceAll("[\\\\]", "");
         }
-
-        return encoder.decode(base64);
-    }
-
+        // strip the spaces, tabs and line breaks that separate groups in the printable form
+        base64 = base64.replaceAll("\\s", "");
+        return base64;
+    }
+
+    /**
+     * Spacing, line breaks and backslashes are ignored, so the printable grouped form is valid too.
+     */
     public static boolean isValid(String key) {
         try {
             boolean valid = Base64.isValid(key);
@@ -109,13 +140,50 @@
     }
 
     /**
-     * Base64 (normal)
+     * Base64 (normal), on one line; this is the form to store.
      * 
      * @return Base64 string
      */
     public String encode() {
         final String result = encoder.encodeWithoutNewlines(array());
         return result;
+    }
+
+    /**
+     * Printable Base64 for writing a key down by hand: groups of PRINT_GROUP_SIZE characters
+     * separated by single spaces, PRINT_GROUPS_PER_LINE groups per line. A 56 byte key gives 19
+     * groups on 4 lines. The result can be passed back to the String constructors and to isValid
+     * as is.
+     * 
+     * @return grouped Base64 string
+     */
+    public String encodeGrouped() {
+        return encodeGrouped(PRINT_GROUP_SIZE, PRINT_GROUPS_PER_LINE, "\n");
+    }
+
+    /**
+     * Grouped Base64 with a chosen layout. The line separator must consist of whitespace only, so
+     * that the result still decodes to this key.
+     */
+    public String encodeGrouped(int groupSize, int groupsPerLine, String lineSeparator) {
+        if (groupSize < 1 || groupsPerLine < 1) {
+            throw new DebugRuntimeException("Unable to format private key, invalid grouping. groupSize=" + groupSize
+                    + ", groupsPerLine=" + groupsPerLine);
+        }
+        if (lineSeparator == null || lineSeparator.length() == 0 || normalize(lineSeparator).length() != 0) {
+            throw new DebugRuntimeException("Unable to format private key, invalid line separator.");
+        }
+        final String text = encode();
+        final StringBuffer buffer = new StringBuffer(text.length() * 2);
+        final int groups = (text.length() + groupSize - 1) / groupSize;
+        for (int group = 0; group < groups; group++) {
+            if (group > 0) {
+                buffer.append(group % groupsPerLine == 0 ? lineSeparator : " ");
+            }
+            final int start = group * groupSize;
+            buffer.append(text, start, Math.min(start + groupSize, text.length()));
+        }
+        return buffer.toString();
     }
 
     public Blowfish128 getCipher128() {
@@ -131,6 +199,39 @@
             cipher448 = new Blowfish448(array());
         }
         return cipher448;
+    }
+
+    /**
+     * True when the text, ignoring spacing, line breaks and backslashes, is exactly this key.
+     */
+    public boolean matches(String typed) {
+        return findMismatchedGroup(typed) < 0;
+    }
+
+    /**
+     * Compares a key typed back by hand with this key, group by group in the default printable
+     * form.
+     * 
+     * @return -1 when the typed text is this key, otherwise the zero-based index of the first group
+     *         that differs or is missing; one past the last group when the text is too long
+     */
+    public int findMismatchedGroup(String typed) {
+        return findMismatchedGroup(typed, PRINT_GROUP_SIZE);
+    }
+
+    public int findMismatchedGroup(String typed, int groupSize) {
+        if (groupSize < 1) {
+            throw new DebugRuntimeException("Unable to compare private key, invalid grouping. groupSize=" + groupSize);
+        }
+        final String expected = encode();
+        final String actual = (typed == null) ? "" : normalize(typed);
+        final int length = Math.max(expected.length(), actual.length());
+        for (int i = 0; i < length; i++) {
+            if (i >= expected.length() || i >= actual.length() || expected.charAt(i) != actual.charAt(i)) {
+                return i / groupSize;
+            }
+        }
+        return -1;
     }
 
     /**
